The fire vis test for the infernal furnace core only shows that a node exactly VisNetwork.RANGE blocks straight up can supply the core. Nothing checks the other side of that edge: a node one block further away could still feed the core and the suite would pass. The test also checks only a single node tick, so it never shows that the supply refills on later ticks. Finally, it leaves the core and the node standing in the world, unlike the smelting test, which clears its area. The reach edge, the refill and the cleanup should all be covered.

The second test places an infernal furnace core at (3300, 64, 3300) and asks it to drain 5 fire vis before any node exists, expecting 0. It then sets an energized node at core.m_7918_(0, VisNetwork.RANGE, 0) and configures its aura with 16 ignis of type NORMAL. One call to tick() follows. The test expects the first drain of 5 to return 4 and the next to return 0. That pins one point, the node exactly at RANGE, as in reach. It does not pin the boundary. An off-by-one in the reach check, such as comparing with RANGE + 1 or using a looser distance, would pass this test unchanged, because nothing ever places a node just outside.

The test's own comment says RANGE straight up is "the farthest point the test treats as in reach". So the natural companion case is a node one block further up, at RANGE + 1, which must give nothing. Straight up keeps the distance unambiguous. Whether the network measures Euclidean, Chebyshev or taxicab distance, a purely vertical offset of RANGE + 1 is RANGE + 1 under all of them. The new case therefore fails for a loose bound and does not depend on which metric the network probably uses.

A second gap sits in the existing test. After one node tick and a full drain, the second drain returns 0, which shows the furnace does not get vis for free. It does not show that the node keeps producing. A node that yields its 4 vis once and then nothing would pass as well. One more energized.tick(), followed by another drain of 5 expected to return 4, shows the supply comes back at the same per-tick rate the comment states: "An aura of 16 ignis gives 4 vis a tick". I ask for 5 again rather than 4. Then the result still shows that the furnace is capped by what the node has on hand, not by what it asks for.

Example values: under the present lines, with the node at RANGE, the sequence of drains is 0 before the node, 4 after one tick, then 0. Under the new lines that sequence stays, followed by a fourth drain of 4 after the second tick. In the new out-of-reach test the core sits at (3400, 64, 3400) and the node at (3400, 64 + RANGE + 1, 3400) with the same 16 ignis and one tick. The single drain of 5 must be 0.

Both tests now need the same setup: place an ENERGIZED_NODE block, fetch its block entity, and configure it with an ignis aura. Rather than copy three dense lines twice, I take them into a small private static helper, placeIgnisNode(level, pos, ignis), which returns the EnergizedNodeBlockEntity. It does exactly what the inline code does now. It places the block with flag 3, casts the block entity, and calls configure with new AspectAmounts().add(TCAspects.catalog().require("ignis"), ignis), AuraNodeType.NORMAL, null and "test". The ignis amount is a parameter so each test states its own aura, even though both use 16. The existing test calls the helper in place of its inline lines, so its behaviour does not change.

I leave the node's tick under each test's own control and do not fold it into the helper. The whole point of the existing assertions is to count ticks: 0 before any tick, 4 after one, 0 after draining. Hiding a tick in the helper would blur what "one node tick" means in those comments.

The new test uses coordinates 100 blocks away in x and z from the existing vis test, and both sit far from the smelting test at (-9200, 90, 4200). So no leftover node from one test can fall inside the other's reach, even if the tests share one booted server. The existing vis test also never removes its core or node. The smelting test clears its area with Blocks.f_50016_ at the end, so I follow the same pattern in both vis tests and set the core and node positions back to air once the assertions have run. This matters most now that there are two node-placing tests. A node left energized at (3300, 64 + RANGE, 3300) does no harm to the new test at 3400. But a later test placed nearby would inherit a live ignis source without knowing it.

One edge case is the build height. The new node stands at y = 64 + RANGE + 1, one block above the existing one. If RANGE were large enough to push that past the world's top, the block would not be placed, and the test would pass for the wrong reason. RANGE is probably a small reach of some blocks, so one more block up is fine. I still keep the core at y = 64 so the margin is the same as in the existing test.

Another edge case is that the out-of-reach test could pass simply because the node never produced anything. It configures the node with the same aura and ticks it once, exactly as the in-reach test does, and that test asserts the same setup yields 4. So a 0 in the new test can only come from distance. That is why both tests share the helper: it guarantees the two nodes are built alike.

The header comment at the top of the class describes each test. It says the second test "checks that one node tick yields exactly 4 and that a second drain gets nothing". With a refill check and a third test, that description becomes incomplete. So I extend it to say that a second node tick yields another 4, that both vis tests clear their blocks afterwards, and that a third test puts the node one block past VisNetwork.RANGE and expects no vis at all. The inline comment on the node placement in the existing test still holds as written. The new test gets its own comment explaining why RANGE + 1 straight up is out of reach under any distance measure.

No production code changes. There is no public API to this class beyond its JUnit test methods. The existing test keeps its name and every one of its assertions. The only behaviour a reader of the results would notice is the added test method and the extra refill assertion.

@@ -4,7 +4,9 @@
  * horizontal sides, ten items are thrown on top, and after 900 server ticks the ingots and nuggets
  * dropped within three blocks are counted. The second test drains fire vis from the core before
  * and after an energized node is placed straight above it at VisNetwork.RANGE. It checks that one
- * node tick yields exactly 4 and that a second drain gets nothing.
+ * node tick yields exactly 4, that a second drain gets nothing, and that a second node tick
+ * yields another 4. A third test puts the node one block past VisNetwork.RANGE and checks that
+ * the core then gets no vis at all. Both vis tests clear the core and the node afterwards.
  */
 package vellenix.content;
 
@@ -96,15 +98,49 @@
         // With no node placed yet there is no source, so a request for 5 returns 0.
         assertEquals(0, furnace.drainFireVis(5));
 
-        level.m_7731_(node, TCArcane.ENERGIZED_NODE.get().m_49966_(), 3);
-        EnergizedNodeBlockEntity energized = (EnergizedNodeBlockEntity) level.m_7702_(node);
         // An aura of 16 ignis gives 4 vis a tick.
-        energized.configure(new AspectAmounts().add(TCAspects.catalog().require("ignis"), 16), AuraNodeType.NORMAL, null, "test");
+        EnergizedNodeBlockEntity energized = placeIgnisNode(level, node, 16);
         // A single node tick makes the 4 vis available before the furnace draws.
         energized.tick();
         // Asking for 5 returns only the 4 on hand; the next call gets 0 because the first took
         // everything and no further node tick has run.
         assertEquals(4, furnace.drainFireVis(5));
         assertEquals(0, furnace.drainFireVis(5));
+        // A second node tick makes another 4 available, so the supply refills at the same rate
+        // rather than running dry after the first draw.
+        energized.tick();
+        assertEquals(4, furnace.drainFireVis(5));
+        // Clearing the core and the node leaves no live ignis source for later tests.
+        level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(node, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+
+    @Test
+    void furnaceCoreDrawsNothingFromANodeOneBlockOutOfReach() {
+        ServerLevel level = Main.boot().m_129783_();
+        // One block past VisNetwork.RANGE straight up is out of reach under any distance measure,
+        // and the core sits far enough from the other vis test that neither node reaches the
+        // other's core.
+        BlockPos core = new BlockPos(3400, 64, 3400), node = core.m_7918_(0, VisNetwork.RANGE + 1, 0);
+        level.m_7731_(core, TCArcane.INFERNAL_FURNACE.get().m_49966_(), 3);
+        InfernalFurnaceBlockEntity furnace = (InfernalFurnaceBlockEntity) level.m_7702_(core);
+
+        // The node is built and ticked exactly as in the in-reach test, so it holds 4 vis; only
+        // the distance keeps it from the furnace.
+        EnergizedNodeBlockEntity energized = placeIgnisNode(level, node, 16);
+        energized.tick();
+        assertEquals(0, furnace.drainFireVis(5));
+
+        level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(node, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /** Places an energized node at pos whose aura holds the given ignis, and returns its block entity. */
+    private static EnergizedNodeBlockEntity placeIgnisNode(ServerLevel level, BlockPos pos, int ignis) {
+        level.m_7731_(pos, TCArcane.ENERGIZED_NODE.get().m_49966_(), 3);
+        EnergizedNodeBlockEntity energized = (EnergizedNodeBlockEntity) level.m_7702_(pos);
+        energized.configure(new AspectAmounts().add(TCAspects.catalog().require("ignis"), ignis), AuraNodeType.NORMAL, null, "test");
+        return energized;
     }
 }
